The native personal-information structure carries age and the two match percentages (name and local name) as strings. Every caller that has a number must format it, and every caller that reads a struct back must parse it. Nothing checks that a percentage lies in a sensible range before it reaches native code.

I want a way to set and read these three values as whole numbers straight on the structure. Percentages outside 0 to 100 and negative ages should be refused at once. Stored text that is not a number should fail with a message naming the field.

The existing string fields, the constructors and the native layout must keep working unchanged.

The structure mirrors a native struct of eleven string pointers, listed in order by getFieldOrder. The constructor that takes the domain object copies each getter's result into the matching public field. The comment there says that age and the match percentages are carried as strings, not numbers. That is the awkward part. The native layout requires strings, so the fields have to stay String. But the values are numeric by nature, and the Java side has no help for treating them that way.

A caller who builds this structure from numbers has to call Integer.toString on each value. A caller who reads a struct with the Pointer constructor gets szAge or szMatchNamePercentage as raw text and has to parse it. Nothing stops a percentage of 120 or -5 from being written into native memory. Today the class has no invalid input at all, because it checks nothing.

I keep the public String fields exactly as they are. JNA maps public instance fields to the native layout, so changing their type or adding instance fields would break the struct. getFieldOrder also has to list every public field. So the feature lives only in methods and static constants. JNA ignores static fields, so two public static final ints, MIN_MATCH_PERCENTAGE at 0 and MAX_MATCH_PERCENTAGE at 100, can sit next to the fields without touching the layout. Making them public lets callers validate ahead of time with the same bounds.

For each numeric value I add a pair of methods: a setter that takes an int, and a getter that returns an Integer. The names are setMatchNamePercentage, getMatchNamePercentageValue, setMatchLocalNamePercentage, getMatchLocalNamePercentageValue, setAge and getAgeValue. The getters carry a Value suffix for a reason. A bare getAge returning Integer would look like a plain bean accessor for szAge, and it would read oddly next to the domain object's getAge, which the constructor uses and which probably returns a String. Structure itself has no methods with these names, so nothing is shadowed.

I considered putting the parsing into the domain object or into the constructor that converts from it. The domain type lives elsewhere and may be used without JNA. Changing what that constructor copies would also alter what NBUidaiDemographicsAData gets today when it builds sPi from demographics.getPi(). Keeping the new behaviour opt-in on this class leaves that path untouched: the constructor still copies strings verbatim, with no validation.

Both getters and setters share two private static helpers.

The parse helper returns null when the text is null or blank after trimming. A structure built with the no-arg constructor, or from a null source, has every field null, and that must read as "not set" rather than as an error. It trims before calling Integer.valueOf, so native text with stray spaces still parses. Anything else that is not a whole number becomes an IllegalStateException naming the field and quoting the raw text, with the NumberFormatException as its cause. I chose IllegalStateException over letting NumberFormatException escape because the fault lies in the struct's stored state, not in any argument the caller passed.

The range helper throws IllegalArgumentException when a percentage falls outside the inclusive bounds. It names the field, the bounds and the rejected value in the message.

The age setter only refuses negative values. There is no upper bound I could defend from this code.

In every setter the check runs before the assignment. A rejected value leaves the previous string in place, so a failed call never half-updates the struct.

The setters only change the Java-side field. As with any direct assignment to a public field, JNA copies the value to native memory on write(), or automatically when the structure is passed to a native call. The getters read the Java-side field too. For a struct built with the Pointer constructor, that is the state read() loaded at construction time, and later native changes need another read(). I say this in the javadoc, so nobody expects the setters to write through.

Some examples. A struct read from native memory with szAge "27" today gives only the string "27". After the change, getAgeValue returns 27, and " 27 " also returns 27. When szMatchNamePercentage is null, getMatchNamePercentageValue returns null. When szMatchLocalNamePercentage holds "abc", the getter throws IllegalStateException with the message "szMatchLocalNamePercentage is not a whole number: abc". On the writing side, setMatchNamePercentage(85) stores "85". setMatchNamePercentage(120) throws IllegalArgumentException with "szMatchNamePercentage must be between 0 and 100: 120" and leaves the field as it was. setAge(-1) is rejected the same way.

The ByReference subclass inherits all of this with no extra code, because the methods only touch the inherited public fields. Its copying constructor keeps copying String references as before.

The comment in the domain constructor stays true, since the fields are still strings. I extend it to point at the typed accessors, so a reader who wonders how to handle the numbers finds them.

Tests should pin down several cases. Each getter returns null for a null field and for blank text. Surrounding whitespace is trimmed. Non-numeric text raises IllegalStateException naming the field. 0 and 100 are accepted for both percentages, and -1 and 101 are refused. setAge(0) stores "0", and setAge(-1) throws. A rejected call leaves the field unchanged. getFieldOrder still returns the same eleven names, and size() is unchanged, which shows the static constants did not leak into the layout. A round trip through a ByReference instance gives the same values.

@@ -30,6 +30,12 @@
     public String szPhone;
     public String szEmail;
 
+    /** Lowest match percentage accepted by the numeric setters. */
+    public static final int MIN_MATCH_PERCENTAGE = 0;
+
+    /** Highest match percentage accepted by the numeric setters. */
+    public static final int MAX_MATCH_PERCENTAGE = 100;
+
     /**
      * Instantiates a new NBUidai personal information AData.
      *
@@ -38,7 +44,7 @@
     public NBUidaiPersonalInformationAData(NBUidaiPersonalInformation source) {
         super();
         // A null source leaves every field null. Age and the match percentages are carried as
-        // strings, not numbers.
+        // strings, not numbers; the typed accessors below convert and validate them.
         if (source != null) {
             szMatchingStrategy = source.getMatchingStrategy();
             szName = source.getName();
@@ -55,6 +61,44 @@
     }
 
     /**
+     * Returns the name match percentage as a number. Reads the Java-side field only.
+     *
+     * @return the percentage, or null if none is set
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public Integer getMatchNamePercentageValue() {
+        return parseNumber("szMatchNamePercentage", szMatchNamePercentage);
+    }
+
+    /**
+     * Sets the name match percentage from a number. Native memory is updated on the next write.
+     *
+     * @param percentage the percentage, between MIN_MATCH_PERCENTAGE and MAX_MATCH_PERCENTAGE
+     */
+    public void setMatchNamePercentage(int percentage) {
+        szMatchNamePercentage = Integer.toString(checkPercentage("szMatchNamePercentage", percentage));
+    }
+
+    /**
+     * Returns the local name match percentage as a number. Reads the Java-side field only.
+     *
+     * @return the percentage, or null if none is set
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public Integer getMatchLocalNamePercentageValue() {
+        return parseNumber("szMatchLocalNamePercentage", szMatchLocalNamePercentage);
+    }
+
+    /**
+     * Sets the local name match percentage from a number. Native memory is updated on the next write.
+     *
+     * @param percentage the percentage, between MIN_MATCH_PERCENTAGE and MAX_MATCH_PERCENTAGE
+     */
+    public void setMatchLocalNamePercentage(int percentage) {
+        szMatchLocalNamePercentage = Integer.toString(checkPercentage("szMatchLocalNamePercentage", percentage));
+    }
+
+    /**
      * Instantiates a new NBUidai personal information AData.
      *
      * @param p the p
@@ -66,6 +110,28 @@
     }
 
     /**
+     * Returns the age as a number. Reads the Java-side field only.
+     *
+     * @return the age, or null if none is set
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public Integer getAgeValue() {
+        return parseNumber("szAge", szAge);
+    }
+
+    /**
+     * Sets the age from a number. Native memory is updated on the next write.
+     *
+     * @param age the age, not negative
+     */
+    public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("szAge must not be negative: " + age);
+        }
+        szAge = Integer.toString(age);
+    }
+
+    /**
      * The eleven string pointers are laid out in this order. It must match the native struct, and
      * every public field must be listed.
      */
@@ -73,6 +139,31 @@
     protected List<String> getFieldOrder() {
         return Arrays.asList("szMatchingStrategy", "szName", "szMatchNamePercentage", "szLocalName",
                 "szMatchLocalNamePercentage", "szGender", "szDob", "szDobt", "szAge", "szPhone", "szEmail");
+    }
+
+    /**
+     * Parses a numeric string field. Null or blank text means the value is not set.
+     */
+    private static Integer parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Checks that a match percentage lies within the accepted bounds.
+     */
+    private static int checkPercentage(String fieldName, int percentage) {
+        if (percentage < MIN_MATCH_PERCENTAGE || percentage > MAX_MATCH_PERCENTAGE) {
+            throw new IllegalArgumentException(fieldName + " must be between " + MIN_MATCH_PERCENTAGE + " and "
+                    + MAX_MATCH_PERCENTAGE + ": " + percentage);
+        }
+        return percentage;
     }
 
     /**
